A card limit row shows its switch as off when a limit carries only one of its two values. For example, a limit with a positive amount but no count looks inactive, although it is in force. The row should count as active whenever either value is present and positive, so that cardholders are not told a working limit is off. Complete limits must look the same as today.

The limit constructor works out active from the first two entries of limits. For each entry it first demands that the entry, its amount, the inner amount value and the count are all non-null, and only then asks whether the amount or the count is above zero. The final question is an "or", but the null checks in front of it act as an "and" over both values. One missing value therefore discards the other, even when the other alone would settle the answer. The comment above the code even records this for a null count, and the same happens the other way round when the amount is missing.

Take a first entry with amount 500 and a null count, and a second entry with amount 0 and count 0. Today the first half stops at the count check and gives false, the second half gives false because neither number is positive, and the row is off. With each value judged separately, 500 is enough and active becomes true on an operational card. Likewise, a null amount with count 3 gives false now and true afterwards. Amount 0 with count 3 is true both before and after.

I want each value to carry its own null check, so that a missing value means "says nothing" instead of "switch off". I could stretch the existing expression, but it already repeats the same long condition for limits0 and limits1, and more nesting in both copies invites the two drifting apart. A small private static helper that takes one LimitTN and answers for it keeps the rule in one place, and the constructor just asks it about entries 0 and 1. Substituting zero for a missing value would give the same answer, but it blurs absent and zero for no gain.

Several things stay put. A null entry still counts as not set, and so does an entry with both values missing or with nothing above zero. The size check stays, so a list with fewer than two entries is treated as before. The operational check still runs after the assignment and still forces the row off. The comment about a null count becomes false and has to be reworded along with the code.

The visible effect goes slightly beyond the switch: CardLimitItemHolder picks between the active and inactive title text from active, so that text follows for rows with partial data. What still has to be checked is whether the holder formats a missing count or amount safely once such a row is active. A test should pin down amount only, count only, both missing, a null entry beside a positive one, and a positive amount without a count on a card that is not operational, which must remain off.

@@ -51,17 +51,9 @@
         if (limits.size() > 1)
         {
             // Only the first two entries decide the state. For example, amount 0 with count 3 in
-            // the second entry makes the row active, while an entry with a null count counts as
-            // off even with a positive amount.
-            LimitTN limits0 = (LimitTN)limits.get(0);
-            LimitTN limits1 = (LimitTN)limits.get(1);
-
-            // active when either of the first two limits has a positive amount or count
-            boolean toggleState = (limits0 != null && limits0.getAmount() != null && limits0.getAmount().getAmount() != null && limits0.getCount() != null && (limits0.getAmount().getAmount() > 0 || limits0.getCount() > 0))
-                    ||
-                    (limits1 != null && limits1.getAmount() != null && limits1.getAmount().getAmount() != null && limits1.getCount() != null && (limits1.getAmount().getAmount() > 0 || limits1.getCount() > 0));
-
-            this.active = toggleState;
+            // the second entry makes the row active, and so does a positive amount whose count is
+            // missing.
+            this.active = isLimitSet((LimitTN)limits.get(0)) || isLimitSet((LimitTN)limits.get(1));
 
             // A card that is not operational shows the switch off whatever the limit values are.
             if (!fragment.cardStatus.isOperational())
@@ -136,6 +128,23 @@
         }
     }
 
+    /**
+     * Tells whether the limit has a positive amount or a positive count. A missing value counts as
+     * not set and leaves the decision to the other one.
+     */
+    private static boolean isLimitSet(LimitTN limit)
+    {
+        if (limit == null)
+        {
+            return false;
+        }
+
+        boolean amountSet = limit.getAmount() != null && limit.getAmount().getAmount() != null && limit.getAmount().getAmount() > 0;
+        boolean countSet = limit.getCount() != null && limit.getCount() > 0;
+
+        return amountSet || countSet;
+    }
+
     public final int getDisplayMode()
     {
         return displayMode;
